The voucher screen shows an empty date and time for many redeems. Each timestamp is read with a single fixed pattern that needs whole seconds followed directly by a zone. Values with fractions of a second, values without a zone, and values with a space instead of "T" therefore all come out as "". Date and time should be read from these common timestamp shapes, while values that work today keep giving the same result. Callers that want to sort or compare history entries should also be able to get the parsed moment itself, not just the two display strings.

Today getDate and getTime each build a SimpleDateFormat with "yyyy-MM-dd'T'HH:mm:sszzz", parse mRedeem.getPhonetime() with it, and reformat the result as "dd/MM/yyyy" or "HH:mm". Any failure lands in the catch, is logged, and the getter returns "". The voucher screen passes both strings through getSafeString into its date and time views, so a failed parse shows as a blank field.

The pattern is strict about shape. After "ss" takes two digits, the zone letters must match right away. A timestamp such as "2014-05-01T10:20:30.123+02:00" stops at the dot. One with no zone at all, "2014-05-01T23:30:00", runs out of text where the zone is expected. One written with a space, "2014-05-01 23:30:00", fails at the literal 'T'. Whether the zone letter accepts a colon offset like "+02:00" or a bare "Z" depends on the runtime's SimpleDateFormat, so even well-formed ISO 8601 values are not guaranteed to parse. All of these are ordinary ways to write a timestamp, and each one currently blanks both fields.

There is a second weakness. The parse is duplicated in getDate and getTime, and it is only reachable through display strings. A caller that wants to order history entries by when they happened (WalletFragment currently sorts by merchant name) would have to parse "dd/MM/yyyy" back, which loses the time and depends on the device zone. So the parse should live in one place, and the moment it produces should be offered as a Date.

I could replace the pattern with a single ISO 8601 pattern. That would risk breaking values the current "zzz" pattern accepts and an ISO pattern does not, such as zone names or "GMT+02:00". The safer design keeps the existing pattern as the first attempt, used exactly as today: default locale, lenient, and parse(String, ParsePosition), which, like parse(String), ignores trailing text and only fails when nothing could be read. Only when that attempt returns null does the new path run. Anything that parses today therefore yields the same Date, and getDate and getTime print it with the same "dd/MM/yyyy" and "HH:mm" patterns in the default zone.

The fallback first matches the trimmed value against one regular expression. It expects a date, then 'T' or a space, then HH:mm:ss, then an optional fraction introduced by '.' or ',', then an optional zone that is "Z", "+hh", "+hhmm" or "+hh:mm" (or the same with '-'). I then rebuild the value into one canonical text and parse it with a Locale.US SimpleDateFormat. The fraction is cut or padded to exactly three digits so "SSS" reads it as milliseconds. The zone is rewritten as RFC 822 "+hhmm", which the 'Z' pattern letter reliably accepts: "Z" becomes "+0000", colons are dropped, and "+02" gains "00". Rebuilding is easier to reason about than keeping a list of candidate patterns and trying each one, because the regex decides the shape once and the formatter only sees a single known form.

A value without a zone is read in the device's default time zone. The field is called phonetime, so it most likely records the phone's local clock. Reading it locally and printing it locally gives back the same wall-clock date and time. Choosing UTC instead would shift a zoneless "23:30" onto the next day for users east of Greenwich. That kind of surprise is already mentioned in the getDate comment for zoned values, and it should not spread to values that carry no zone.

Take "2014-05-01T10:20:30.123+02:00". Today both getters return "" because the zone letters meet ".123+02:00". With the new parse the first attempt still fails. The regex yields "2014-05-01", "10:20:30", "123" and "+02:00", the canonical text is "2014-05-01T10:20:30.123+0200", and on a device set to UTC getDate gives "01/05/2014" and getTime gives "08:20". Now take "2014-05-01T23:30:00". Today it gives "" twice. With the new parse the text is "2014-05-01T23:30:00.000" read with the local pattern, so the results are "01/05/2014" and "23:30" in whatever zone the device uses. The exception is a local time that falls into a daylight-saving gap, which the lenient formatter moves forward.

More edge cases. A fraction longer than three digits, like the seven digits some servers write, is truncated rather than rounded. That is harmless because only minutes are shown. Digits are matched with \d, which in Java's regex means ASCII digits only. A null or blank phonetime now returns null straight away instead of reaching the formatter. Before, such a value threw inside the try, and getDate and getTime returned "" after logging the exception message, which for a null argument may itself be null. The getters still return "" for it, but now without a log entry. A non-empty value that matches neither route is logged with its text and gives null, so getDate and getTime still return "" for it, as the class comment promises.

The public surface grows by one getter, getRedeemDateTime. It returns the parsed Date, or null when no redeem is attached or phonetime cannot be read. I picked that name rather than the shorter getDateTime to lower the chance of colliding with something in WbProductItem, which I have not checked. Each call parses again and returns a fresh Date, so callers cannot change shared state. getDate and getTime become thin wrappers around one private formatting helper that calls this getter. They keep the try/catch-and-log shape every other getter in the class uses.

The header comment says every redeem-backed getter returns "" or 0. That is no longer complete, because the new getter returns null, so I amend it. The getDate and getTime doc comments described the parse themselves. They now refer to the shared reader and keep the remark about the default time zone. The parse method gets its own comment listing the accepted shapes and the local-zone rule for zoneless values.

New imports are needed for ParsePosition, Locale, Matcher and Pattern. The patterns and the compiled regex become private static final fields next to the existing fields. The regex is compiled once and is thread-safe, and the SimpleDateFormat instances stay local to each call as they are today, since they are not.

Tests should pin several cases. A value the old pattern accepts must produce the same Date through the new path, which covers compatibility. "2014-05-01T10:20:30.123+02:00" must equal 08:20:30.123 UTC. "...Z" must be UTC. "+05:30" must keep its half hour. A zoneless value must give back its own wall clock under a non-UTC default zone. "yyyy-MM-dd HH:mm:ss" with a space must parse. Garbage, the empty string and a null redeem must give "" from getDate and getTime and null from getRedeemDateTime.

@@ -1,6 +1,7 @@
 /*
  * Wraps a redeem record, and optionally a product, and exposes display values taken from the
- * redeem. Every redeem-backed getter returns "" (or 0 for quantity) when no redeem is attached.
+ * redeem. Every redeem-backed getter returns "" (or 0 for quantity, null for the parsed date and
+ * time) when no redeem is attached.
  * These getters log any exception and return the default instead of throwing. Product fields live
  * in the WbProductItem superclass and are filled through its setters.
  */
@@ -10,8 +11,12 @@
 
 import com.calrotor.android.utils.WolleyUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HistoryItem extends WbProductItem
 {
@@ -73,6 +78,14 @@
 	private String MerchantName;
 	private String trdata;
 	
+	/** Tried first, read exactly as phonetime values have always been read. */
+	private static final String PHONETIME_PATTERN = "yyyy-MM-dd'T'HH:mm:sszzz";
+	private static final String ISO_ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	private static final String ISO_LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+	private static final Pattern ISO_PHONETIME = Pattern.compile(
+		"^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?$",
+		Pattern.CASE_INSENSITIVE);
+	
 	public WbRedeemItem getRedeem()
 	{
 		return mRedeem;
@@ -208,21 +221,52 @@
 	}
 	
 	/**
-	 * Parses phonetime as yyyy-MM-dd'T'HH:mm:ss plus a zone and prints it as dd/MM/yyyy in the
-	 * device's default time zone, so the shown day can differ from the stored one. An unparsable
-	 * value is logged and gives "".
+	 * Prints the moment from getRedeemDateTime as dd/MM/yyyy in the device's default time zone, so
+	 * the shown day can differ from the stored one. A missing or unparsable phonetime gives "".
 	 */
 	public String getDate()
 	{
-		String r = "";
-		try
-		{
-			if (mRedeem != null)
+		return formatPhonetime("dd/MM/yyyy");
+	}
+	
+	/**
+	 * Prints the moment from getRedeemDateTime as 24-hour HH:mm in the default zone, or "" as
+	 * getDate does.
+	 */
+	public String getTime()
+	{
+		return formatPhonetime("HH:mm");
+	}
+	
+	/**
+	 * Returns the moment phonetime stands for, or null when no redeem is attached or phonetime is
+	 * missing or unparsable. Each call parses again and returns a new Date.
+	 */
+	public Date getRedeemDateTime()
+	{
+		Date r = null;
+		try
+		{
+			if (mRedeem != null)
+				r = parsePhonetime(mRedeem.getPhonetime());
+		}
+		catch (Exception ex)
+		{
+			Log.e("HistoryItem", ex.getMessage());
+		}
+		return r;
+	}
+	
+	private String formatPhonetime(String outputPattern)
+	{
+		String r = "";
+		try
+		{
+			Date mydate = getRedeemDateTime();
+			if (mydate != null)
 			{
-				SimpleDateFormat originalSimpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
-				Date mydate = originalSimpleFormat.parse(mRedeem.getPhonetime());
-				SimpleDateFormat shortFormat = new SimpleDateFormat("dd/MM/yyyy");
-		        r = shortFormat.format(mydate);
+				SimpleDateFormat shortFormat = new SimpleDateFormat(outputPattern);
+				r = shortFormat.format(mydate);
 			}
 		}
 		catch (Exception ex)
@@ -233,26 +277,75 @@
 	}
 	
 	/**
-	 * Uses the same parse as getDate and prints the result as 24-hour HH:mm in the default zone.
-	 */
-	public String getTime()
-	{
-		String r = "";
-		try
-		{
-			if (mRedeem != null)
-			{
-				SimpleDateFormat originalSimpleFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:sszzz");
-				Date mydate = originalSimpleFormat.parse(mRedeem.getPhonetime());
-				SimpleDateFormat shortFormat = new SimpleDateFormat("HH:mm");
-		        r = shortFormat.format(mydate);
-			}
-		}
-		catch (Exception ex)
-		{
-			Log.e("HistoryItem", ex.getMessage());
-		}
-		return r;
+	 * Reads phonetime first with PHONETIME_PATTERN, exactly as before, and otherwise as an ISO 8601
+	 * style value: date, T or a space, HH:mm:ss, an optional fraction of a second (kept to
+	 * milliseconds) and an optional zone given as Z, +hh, +hhmm or +hh:mm. A value without a zone
+	 * is read in the device's default time zone. Gives null for a missing, empty or unmatched value.
+	 */
+	private static Date parsePhonetime(String phonetime)
+	{
+		if (phonetime == null)
+			return null;
+		String value = phonetime.trim();
+		if (value.length() == 0)
+			return null;
+		
+		Date parsed = parseWith(new SimpleDateFormat(PHONETIME_PATTERN), value);
+		if (parsed != null)
+			return parsed;
+		
+		Matcher matcher = ISO_PHONETIME.matcher(value);
+		if (!matcher.matches())
+		{
+			Log.e("HistoryItem", "Unparseable phonetime: \"" + value + "\"");
+			return null;
+		}
+		
+		String text = matcher.group(1) + "T" + matcher.group(2) + "." + toMillis(matcher.group(3));
+		String zone = toRfc822Zone(matcher.group(4));
+		SimpleDateFormat isoFormat;
+		if (zone == null)
+		{
+			isoFormat = new SimpleDateFormat(ISO_LOCAL_PATTERN, Locale.US);
+		}
+		else
+		{
+			isoFormat = new SimpleDateFormat(ISO_ZONED_PATTERN, Locale.US);
+			text = text + zone;
+		}
+		parsed = parseWith(isoFormat, text);
+		if (parsed == null)
+			Log.e("HistoryItem", "Unparseable phonetime: \"" + value + "\"");
+		return parsed;
+	}
+	
+	private static Date parseWith(SimpleDateFormat format, String text)
+	{
+		return format.parse(text, new ParsePosition(0));
+	}
+	
+	private static String toMillis(String fraction)
+	{
+		if (fraction == null)
+			return "000";
+		if (fraction.length() >= 3)
+			return fraction.substring(0, 3);
+		StringBuilder padded = new StringBuilder(fraction);
+		while (padded.length() < 3)
+			padded.append('0');
+		return padded.toString();
+	}
+	
+	private static String toRfc822Zone(String zone)
+	{
+		if (zone == null)
+			return null;
+		if (zone.equalsIgnoreCase("Z"))
+			return "+0000";
+		String digits = zone.replace(":", "");
+		if (digits.length() == 3)
+			digits = digits + "00";
+		return digits;
 	}
 
 
